A chart's value range can end up with an upper bound at or below the lower one, or with a NaN or infinite bound, and nothing objects until the chart draws wrongly. A caller that knows both bounds should be able to set them together and have an unusable pair refused, with the existing range left alone. Setting one bound at a time must keep working as it does now.

The value range is handed over through two unrelated calls, setMin and setMax, and the comment on getMax admits that the upper bound is stored as given, with no check that it exceeds the minimum. With setMin(10) followed by setMax(5), the documented behaviour is that getMin returns 10 and getMax returns 5, which is not a range at all. A NaN from an earlier calculation goes in just as quietly. Whoever draws the chart then probably gets an empty or upside-down axis, far from the place where the bad numbers came from.

The obvious spot for a check is inside the setters, but it does not work there. Each setter sees only one bound, while the rule is about the pair. Moving a range from 0..5 to 10..20 starts with setMin(10), which sits above the old maximum of 5 and would be refused although the final range is fine. Existing chart code also sets the minimum and the maximum in separate calls, so a setter that starts throwing could break charts that work today. The setters therefore stay unchecked, and their comments should say so instead of being bare parameter tags.

What is missing is an operation that receives both values at once. I add setRange to the interface as a default method built on setMin and setMax, so every implementation gets the same rule without being touched. It does need a Java 8 source level, which still has to be confirmed in the build. An abstract method would avoid that, but it would force each implementation to repeat the check and would break any that lacks it.

Two conditions make a pair unusable. Both bounds must be finite, which has to be tested explicitly: NaN makes every ordering comparison false, so a plain max <= min test would let it through, and negative to positive infinity would pass as correctly ordered. After that the maximum must be strictly greater than the minimum. I refuse equal bounds as well, because a range of zero width leaves nothing to scale values against, and the present comment already speaks of exceeding the minimum. Both checks run before either setter is called, so a refused pair leaves the stored bounds alone. With the new method, 10 and 5 give an IllegalArgumentException carrying both numbers, while -10 and -2 are passed on to the setters unchanged.

The getMax comment has to change too, since it would otherwise suggest that the pair is never checked anywhere. Tests should pin down an ordered pair, a reversed pair, an equal pair, and NaN and infinity in each position, asserting after every refusal that the earlier bounds are still there. One more test should call setMin(10) and then setMax(5) and expect no exception, so that the single setters stay permissive.

@@ -75,20 +75,46 @@
 	double getMin();
 
 	/**
-	 * Upper bound of the chart value range; like the minimum, it is stored as given with no check
-	 * that it exceeds the minimum.
+	 * Upper bound of the chart value range; like the minimum, it is stored as given when set on its
+	 * own, so it may not exceed the minimum. Only {@link ChartDataSource#setRange(double, double)}
+	 * checks the two bounds against each other.
 	 */
 	double getMax();
 
 	/**
+	 * Defines the lower bound on its own. It is not checked against the upper
+	 * bound, which may still be about to change.
+	 * 
 	 * @param min
 	 */
 	void setMin(double min);
 
 	/**
+	 * Defines the upper bound on its own. It is not checked against the lower
+	 * bound, which may still be about to change.
+	 * 
 	 * @param max
 	 */
 	void setMax(double max);
+
+	/**
+	 * Defines both bounds of the chart value range together. An unusable pair is
+	 * refused before either bound is changed.
+	 * 
+	 * @param min lower bound, must be finite
+	 * @param max upper bound, must be finite and greater than min
+	 * @throws IllegalArgumentException if the bounds do not form a usable range
+	 */
+	default void setRange(double min, double max) {
+		if (!Double.isFinite(min) || !Double.isFinite(max)) {
+			throw new IllegalArgumentException("Chart range must be finite: min=" + min + ", max=" + max);
+		}
+		if (max <= min) {
+			throw new IllegalArgumentException("Chart range max must exceed min: min=" + min + ", max=" + max);
+		}
+		setMin(min);
+		setMax(max);
+	}
 	
 	/**
 	 * Returns the Max stagger value
